RecommendedSectionVasModel holds a list of strings in vasList, but that list does not survive being passed between components. An instance rebuilt from a Parcel has all its text and price labels, yet its vasList is always null, even when the sender filled it. The receiver cannot tell this apart from an offer that never had a list.

Please make vasList arrive with the same entries in the same order, and keep a null list distinct from an empty one. The existing string values must arrive as they do today. offerList is out of scope and stays untransferred, but the comments should say so.

The class exists to be sent through a Parcel, and its header comment describes the contract as 21 string properties written and read in one fixed order. At the bottom of the class there are also two list properties, offerList and vasList. The last call in writeToParcel writes overview_text, and the last read in the Parcel constructor fills overview_text. Neither list takes part, so both are lost on the way.

The loss is silent. The Parcel constructor delegates to the primary constructor, which sets every property to null, and then the reads overwrite what they cover. Since no read covers vasList, it keeps its initial null. Nothing throws and nothing looks corrupted, because the 21 strings are still aligned. A receiver that treats null as "no list" simply behaves as if the sender had nothing to say.

Take an instance with overview_text set to "Details" and vasList holding "Caller Tunes" and "Cricket Alerts". Today "Details" is the final value in the parcel, so the rebuilt object has overview_text equal to "Details" and vasList equal to null. With the new lines, the list follows "Details" in the parcel. The rebuilt object then has the same overview_text and a vasList of two entries, "Caller Tunes" first and "Cricket Alerts" second.

The gap is also easy to miss during development. When a Bundle stays inside one process, Android can hand over the original object without flattening it, and then vasList still appears to work. Once the object really is written and rebuilt, for example when saved state is restored after the process has been killed, the list disappears. That makes it worth closing in the model itself, so that callers do not have to send the list separately as an extra.

Parcel already has a matching pair of methods for this type: writeStringList and createStringArrayList. The first accepts a nullable list of strings, and the second returns an ArrayList of strings or null, which fits the declared type of vasList without a cast or a copy. I prefer this pair to writing a count and looping over the entries by hand, because a loop would need its own marker for null and would only repeat what the platform does.

I also considered joining the entries into one string, since every other value here is a string. That would need a separator that can never occur inside an entry, and nothing in this class promises one. It would also blur the difference between an empty list and a list with one empty entry. The list methods have neither problem.

Null and empty have to stay distinct, because a caller may use null for "not supplied" and an empty list for "supplied, but nothing in it". writeStringList records a null list as a length of -1, and createStringArrayList turns a negative length back into null. An empty list is recorded with length 0 and comes back as an empty ArrayList. So a sender with vasList equal to null still yields null, exactly as now, while an empty list, which arrives as null today, arrives empty.

Position matters, because a Parcel stores values by order and not by name. I put the list after overview_text on both sides, so the 21 strings keep their current positions and the list is simply the last value. Placing it earlier would work too if both sides agreed, but it would disturb an order that the comments spell out. The list has a variable length, but its length is stored with it, so it consumes exactly what it wrote. That matters when this object is nested inside a larger parcel and other values follow it.

offerList is a different case. Its elements are OffersModel objects, and sending them requires that class to be parcelable itself, which still has to be checked before anyone relies on it. Carrying it would probably also make each parcel noticeably larger. I therefore leave its behaviour alone and document it: after a transfer it is null. Without that remark, someone who sees vasList arrive could reasonably assume that offerList does as well.

Several comments need to follow the code. The header counts only strings, so it has to mention the list and the exception for offerList. The constructor comment says that the reads overwrite the initial nulls, which is true of everything except offerList, so that exception belongs there. The comment on writeToParcel warns only about string properties, while the ordering rule now covers the list too. It should also say that a list needs its own pair of Parcel methods, since a string read at that position would misinterpret the stored length.

For callers, the visible difference is that vasList can now be non-null after a transfer. No property name, type or default changes, and no new property appears, so code that fills the model by property name is unaffected. The rebuilt list is a separate ArrayList, so changing it on the receiving side does not touch the sender's list. The parcel grows by the length and the entries, which should be negligible for a short list. A Parcel is not meant for permanent storage, so I see no need to support parcels written with the earlier layout.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a list with two entries, checking content and order, then an empty list, then null. Each case should also check type and overview_text, the first and last strings, to show that the alignment holds. One more useful check is to write an extra marker string after the object and read it back after the rebuild, which proves that the reads consume exactly what was written. Finally, a filled offerList should be asserted to come back null, so that its documented behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Packs the text and price labels of one recommended value-added offer into an Android Parcel so
- * it can be passed between components. writeToParcel writes 21 string properties in a fixed order,
- * and the Parcel constructor, called from CREATOR.createFromParcel, reads them back in that same
- * order. Unlike RecommendedSectionModel, it has no is_favourited property and no
+ * Packs the text and price labels of one recommended value-added offer, together with its vasList,
+ * into an Android Parcel so it can be passed between components. writeToParcel writes 21 string
+ * properties in a fixed order, followed by vasList, and the Parcel constructor, called from
+ * CREATOR.createFromParcel, reads them back in that same order. offerList is not part of the
+ * parcel. Unlike RecommendedSectionModel, it has no is_favourited property and no
  * terms-and-conditions properties.
  */
 package com.galbenia.jazzworld.usecase.dashboard.models
@@ -17,7 +18,8 @@
     /**
      * This constructor delegates to the primary one, whose property initializers set everything to
      * null first; the reads below then overwrite those values. Declaring the properties further
-     * down in the class does not change this.
+     * down in the class does not change this. The one exception is offerList: the parcel does not
+     * contain it, so it keeps its initial null.
      */
     constructor(parcel: Parcel) : this() {
         // The reads must follow writeToParcel one for one, because a Parcel stores values by
@@ -43,12 +45,20 @@
         banner_image= parcel.readString()
         overview_title= parcel.readString()
         overview_text= parcel.readString()
+        // The list comes after all the strings. createStringArrayList returns null if a null list
+        // was written, and an empty list if an empty one was written.
+        vasList= parcel.createStringArrayList()
 
     }
 
     /**
-     * Any new string property needs a write here and a read at the same position in the Parcel
-     * constructor, or every later value shifts into the wrong property.
+     * Any new property needs a write here and a read at the same position in the Parcel
+     * constructor, or every later value shifts into the wrong property. The write and the read
+     * must also be of the same kind: strings use writeString and readString, while vasList uses
+     * writeStringList and createStringArrayList, which store the length of the list before its
+     * entries.
+     *
+     * offerList is left out on purpose, so a receiver must not expect to find it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -72,6 +82,8 @@
         parcel.writeString(banner_image)
         parcel.writeString(overview_title)
         parcel.writeString(overview_text)
+        // Written last, so the strings above keep their positions.
+        parcel.writeStringList(vasList)
     }
 
     /**
@@ -121,6 +133,15 @@
     var overview_title: String? = null
     var overview_text: String? = null
 
+    /**
+     * Not written to the parcel, so it is always null on an instance rebuilt by CREATOR.
+     */
     var offerList: ArrayList<OffersModel>? = null
+
+    /**
+     * Written to the parcel after the string properties. The entries keep their order, and a null
+     * list stays distinct from an empty one. The rebuilt instance gets its own list, so changing
+     * it does not affect the sender's.
+     */
     var vasList: ArrayList<String>? = null
 }
